The logged-in profile stores the literal text "null" whenever the server sends a JSON null for a field. This happens for a field in CustomerData, such as a customer without an email or last name, and for a value coming from the profile edit screen. The "null" then shows up on the profile screens and in the edit fields. After an edit it is also built into the display name, for example "null Berg". Missing and null values should both be stored as empty text, as the constructor's comment already promises for missing keys. The customer id is unaffected.

The JSON constructor of MyProfile fills every text field with customerData.optString(key). The comment above it says that missing keys fall back to "" and 0. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. On Android, optString fetches the value and converts it with String.valueOf. JSONObject.NULL therefore comes back as the four-character string "null", not as the empty fallback. A reply like {"Msisdn":"37120000000","CcsCustomerId":15,"Email":null} gives a profile whose email is "null".

The same pattern sits in updateMyProfile. It reads "first_name", "last_name" and "email_user" with optString and then builds customerName as firstName + " " + lastName, trimmed. If the edit screen's object carries a null for one of the names, the stored first name becomes "null". The stored customer name becomes "null Berg" instead of "Berg", because the trim only removes spaces and cannot remove the word.

The rest of the program probably already suffers from this. The profile menu checks customerName with a helper whose name says it rejects empty, null and "null" strings, which looks like a workaround for exactly this value. The edit screen puts firstName, lastName and email straight into its text fields, so a user would see "null" typed into their own email field. The workaround covers only one field in one place. The real cause is in how this class reads the JSON.

What I want is one rule for every text field read from JSON: an absent key and a JSON null both give "". Any other value is read exactly as optString reads it today. JSONObject.isNull(key) is true both when the key is missing and when the value is JSONObject.NULL, so it expresses that rule precisely. I will put it in a small private static helper taking the object and the key. It returns "" when isNull is true and otherwise defers to optString. Both the constructor and updateMyProfile will call it, so the two readers cannot drift apart again.

One alternative is optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". Another alternative is to scrub the literal "null" after reading. That would also turn a genuine "null" string into "", which is a different and wrong rule. It would also hide the real distinction between "value is null" and "value is text". The isNull check keeps that distinction where the JSON library already knows it.

The customer id stays on optLong. For a JSON null, optLong already falls back to 0, because the number conversion of NULL yields nothing and the default is used. The comment's promise of 0 holds there, and changing it would gain nothing. The Members array is also left alone. parseAndSave already checks isNull("Members") before passing the array on, which is the same idea applied to that key.

Walking through updateMyProfile with the new reads: an object {"first_name":null,"last_name":"Berg","email_user":"b@example.org"} today stores firstName "null", lastName "Berg" and customerName "null Berg". With the helper it stores firstName "", lastName "Berg" and customerName "Berg", because " Berg" is trimmed. If both names are null, customerName becomes "" instead of "null null". That matches what the menu screen already falls back to when it sees an empty or "null" name. Objects whose values are all real strings produce exactly the same results as before.

The constructor works the same way. For a CustomerData object of {"Msisdn":"37120000000","CcsCustomerId":15,"CustomerName":null,"FirstName":"Anna","LastName":null,"Email":null}, today I get customerName "null", lastName "null" and email "null". Afterwards all three are "". Msisdn, ccsCustomerId 15 and FirstName "Anna" are unchanged. An object missing those keys entirely already gave "" and still does.

Callers keep getting non-null strings from every getter of a JSON-built profile, just as before, because "" replaces "null" and never a Java null. That matters for the edit screen, which force-unwraps the three fields. The Parcel constructor, the all-fields constructor and the setters the DAO uses are untouched. The stored format does not change either: the columns still hold plain strings, just without the bogus value. A profile already saved with "null" in it stays that way until the next login reply replaces it through parseAndSave, which deletes and re-inserts the profile. I think that is acceptable and need not be migrated here.

I also need to update the comments. The constructor's comment will say that missing keys and JSON null values fall back to "" and 0. The comment on updateMyProfile will say the same for its three keys, so the documented behaviour matches the code. The helper gets a short comment explaining why plain optString is not enough, so that nobody later "simplifies" it back.

A unit test should pin down both readers. Build MyProfile from a JSONObject where FirstName, LastName, Email and CustomerName are JSONObject.NULL, and assert all four are "" while Msisdn and CcsCustomerId still come through. Build one with the keys absent and assert the same "" results. For updateMyProfile, the test needs a stored profile through the DAO session, probably with an in-memory database. It should pass first_name as JSONObject.NULL and last_name "Berg", then assert that the reloaded profile has firstName "" and customerName "Berg". A last case with ordinary string values should confirm nothing changes for them.

The change stays inside the class's own job, which is turning the login and edit replies into the stored profile. It touches only the two places that read text from JSON, plus the helper and the comments they depend on.

@@ -25,15 +25,15 @@
     private String email;
 
     /**
-     * Missing keys fall back to "" and 0.
+     * Missing keys and JSON null values fall back to "" and 0.
      */
     public MyProfile(JSONObject customerData) {
-        msisdn = customerData.optString("Msisdn");
+        msisdn = optText(customerData, "Msisdn");
         ccsCustomerId = customerData.optLong("CcsCustomerId");
-        customerName = customerData.optString("CustomerName");
-        firstName = customerData.optString("FirstName");
-        lastName = customerData.optString("LastName");
-        email = customerData.optString("Email");
+        customerName = optText(customerData, "CustomerName");
+        firstName = optText(customerData, "FirstName");
+        lastName = optText(customerData, "LastName");
+        email = optText(customerData, "Email");
     }
 
     public MyProfile(String msisdn, long ccsCustomerId, String customerName, String firstName,
@@ -84,17 +84,26 @@
     /**
      * Copies the edited names and email into the stored profile, and the customer name that is
      * shown from them. The keys are the ones the profile edit screen puts: "first_name",
-     * "last_name" and "email_user". Without a stored profile nothing changes.
+     * "last_name" and "email_user"; a missing key or a JSON null value is stored as "". Without a
+     * stored profile nothing changes.
      */
     public static void updateMyProfile(JSONObject jsonObject) {
         MyProfile myProfile = getMyProfile();
         if (myProfile != null) {
-            myProfile.firstName = jsonObject.optString("first_name");
-            myProfile.lastName = jsonObject.optString("last_name");
-            myProfile.email = jsonObject.optString("email_user");
+            myProfile.firstName = optText(jsonObject, "first_name");
+            myProfile.lastName = optText(jsonObject, "last_name");
+            myProfile.email = optText(jsonObject, "email_user");
             myProfile.customerName = (myProfile.firstName + " " + myProfile.lastName).trim();
             CocoonApplication.getInstance().getDaoSession().getMyProfileDao().update(myProfile);
         }
+    }
+
+    /**
+     * Reads a text value like optString does, except that a missing key and an explicit JSON null
+     * both give "". optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
